All eight methods of FormRepositoryImpl repeat the same switch to the IO dispatcher, so the threading rule is copied with every method and a new one can easily miss it. State that rule once in the class, keeping signatures, results and retry behaviour unchanged.

Every public method in FormRepositoryImpl has withContext(Dispatchers.IO) as its expression body and then calls belsaroApi.executeWithRetry inside it. The dispatcher is one decision for the whole class, yet it is written out eight times. Changing it means touching eight signatures, and a method added later that leaves it out still compiles and simply runs in the caller's context.

I put the switch into one private generic suspend function, onIo, which takes a suspend block and returns the block's result. I considered pulling executeWithRetry into the same helper, but I decide against it. deleteForm and deleteFile pass retryAllowed = true while the other methods leave it out, so the helper would have to forward that flag. It would also have to repeat the block type of executeWithRetry, which is declared in the client and would need checking first. Keeping the retry call in each method leaves that choice readable where it applies.

The part that needs care is the result type. fetchFormTemplate, createForm and uploadFile declare no return type, so theirs is inferred through withContext. Because onIo returns the same T as its block, the inferred types stay as they are. For methods declared as Unit, T becomes Unit, and the value from executeWithRetry is still discarded. The block no longer has a CoroutineScope receiver, but none of the bodies use one. The constructor is also unchanged, so the FormUseCaseDefinition factory that builds this class keeps compiling.

As an example, deleteForm("r1") today enters Dispatchers.IO, calls executeWithRetry with retryAllowed = true and a LinkFetchCall for "r1", and returns Unit. With onIo it does exactly the same, and getForms("f1") still returns the FormsResponse for "f1". A test should pin down that a call started from another dispatcher runs its block on Dispatchers.IO, and that an exception from the block still reaches the caller. That probably needs a fake or stubbed LinkApiClient.

@@ -27,17 +27,20 @@
  */
 class FormRepositoryImpl(private val belsaroApi: LinkApiClient) : FormUseCase {
 
+    /** Runs block on Dispatchers.IO and returns its result; every method below goes through it. */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
+
     /**
      * No return type is declared, so the result type is inferred from what executeWithRetry yields
      * for updateLink, which receives formId and updateTitle unchanged.
      */
-    override suspend fun fetchFormTemplate(formId: String, updateTitle: String) = withContext(Dispatchers.IO) {
+    override suspend fun fetchFormTemplate(formId: String, updateTitle: String) = onIo {
         belsaroApi.executeWithRetry(
             block = { belsaroApi.updateLink(formId, updateTitle) }
         )
     }
 
-    override suspend fun getForms(id: String): FormsResponse = withContext(Dispatchers.IO) {
+    override suspend fun getForms(id: String): FormsResponse = onIo {
         belsaroApi.executeWithRetry(block = { belsaroApi.refreshLink(id) })
     }
 
@@ -45,7 +48,7 @@
      * The declared Unit return discards whatever executeWithRetry yields for LinkFetchCall, so
      * callers only see completion or an exception.
      */
-    override suspend fun deleteForm(requestId: String): Unit = withContext(Dispatchers.IO) {
+    override suspend fun deleteForm(requestId: String): Unit = onIo {
         belsaroApi.executeWithRetry(retryAllowed = true, block = { LinkFetchCall(belsaroApi, requestId) })
     }
 
@@ -56,24 +59,24 @@
     override suspend fun saveValues(
         requestId: String,
         attachments: LinkedHashMap<String, String>
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = onIo {
         belsaroApi.executeWithRetry(block = { LinkHeadersCall(belsaroApi, requestId, attachments) })
     }
 
-    override suspend fun submit(formId: String): Unit = withContext(Dispatchers.IO) {
+    override suspend fun submit(formId: String): Unit = onIo {
         belsaroApi.executeWithRetry(block = { LinkDeleteCall(belsaroApi, formId) })
     }
 
     /**
      * Builds a CreateFormRequest from formId and name and sends it with sendLinkRequest.
      */
-    override suspend fun createForm(formId: String, name: String) = withContext(Dispatchers.IO) {
+    override suspend fun createForm(formId: String, name: String) = onIo {
         belsaroApi.executeWithRetry(
             block = { belsaroApi.sendLinkRequest(CreateFormRequest(formId, name)) }
         )
     }
 
-    override suspend fun deleteFile(requestId: String, formId: String): Unit = withContext(Dispatchers.IO) {
+    override suspend fun deleteFile(requestId: String, formId: String): Unit = onIo {
         belsaroApi.executeWithRetry(retryAllowed = true, block = { LinkPayloadCall(belsaroApi, requestId, formId) })
     }
 
@@ -81,7 +84,7 @@
         id: String,
         callback: String,
         data: FilePart
-    ) = withContext(Dispatchers.IO) {
+    ) = onIo {
         // FileUploadCall takes the FilePart first, then the client, id and callback, which is a
         // different order from this method's parameters.
         belsaroApi.executeWithRetry(block = { FileUploadCall(data, belsaroApi, id, callback) })
